The column-name lookup behind the FIELDS and RECORDS functions still manages its statement and result set by hand: null-initialised variables, a finally block and separate close calls, in the style that predates automatic resource management. Because each resource's lifetime is hidden behind that scaffolding, it is easy to get wrong when the lookup changes. The lookup should release its resources automatically in the order they were opened. A failure while releasing them should be reported like a failing query: logged with the SQL and answered with no column names.

Today checkInColumnNames declares `statement` and `resultSet` as null, assigns them inside the try, and closes both in a finally block through `closeResultSet` and `closeStatement`. Those helpers route to the private `close(AutoCloseable)`, which skips nulls and logs and swallows any exception from `close()`. The behaviour is correct, but the shape is the pre-Java-7 idiom. The two variables are visible to the whole method even though they only mean something inside the try. They have to start as null just so the finally block compiles. The null checks in the helper exist only because `createStatement` or `executeQuery` may throw before anything has been assigned.

Try-with-resources expresses all of this directly. The statement has to exist before `setMaxRows(1)` is called and before the query runs, so one flat resource list does not fit. Instead, the statement becomes the outer resource and the result set becomes a nested try-with-resources around the metadata read. Closing then happens in reverse order of opening: the result set first, then the statement. That is the same order the finally block uses now. The single `catch (SQLException e)` on the outer try stays, with the same log message of the SQL and the exception text, and the same `ArrayUtils.EMPTY_STRING_ARRAY` result.

I keep `closeConnection`, `closeStatement`, `closeResultSet` and the private `close` untouched. Three of them are public, and other code relies on them. The data model base class and the RECORDS function both close their own result sets, statements and connections through them. Only this method's internal plumbing changes, so its signature, including the unused `dialect` parameter, stays as callers pass it.

The one observable difference is what happens when releasing a resource fails. Now a `SQLException` from `resultSet.close()` or `statement.close()` is caught inside `close(AutoCloseable)`, logged with only the exception message, and the method still returns the names it read. Under try-with-resources, a close failure after a successful read propagates out of the resource block into the outer catch. The method then logs it with the SQL prefix and returns the empty array. I take this on deliberately, and the task asks for it: a driver that cannot release a statement is in a state where trusting the column names is doubtful, and it is better to report one uniform failure. The method comment currently says "none when the query fails". It must now also mention the release case, or it would be wrong.

Edge cases. If `createStatement` throws, there is nothing to close, and the catch handles it exactly as before. If `executeQuery` throws, the statement is closed automatically. If that close also fails, its exception is attached as suppressed to the query's exception instead of being logged as a separate entry, so the one error log carries both. `ResultSet.close` and `Statement.close` only declare `SQLException`, so no checked exception escapes the existing catch, and no new imports are needed. `Statement` and `ResultSet` are already imported.

Two examples. For a query like `SELECT a, b AS c FROM t` that runs cleanly, the current lines return `["a", "c"]` via `getColumnLabel`, and the new lines return the same array. The statement and result set are both closed either way. For a query against a missing table, `executeQuery` throws. Today the method logs "SELECT ... : <message>", closes the statement in finally and returns an empty array. Afterwards it logs the same text, the statement is closed by the resource block, and it still returns an empty array.

For tests, I would pin down three things with a stub connection. First, a successful query returns the labels in column order, and both the result set and the statement report closed afterwards. Second, a query whose `executeQuery` throws returns an empty array and still closes the statement. Third, a result set whose `close()` throws now yields an empty array rather than the names, which is the intended difference.

Nothing else in the class needs adjusting. The regex for table names and `isTableName` are unrelated to resource handling. FIELDS and RECORDS keep calling `checkInColumnNames` with a connection they close themselves afterwards, and that stays correct because this method never touches the connection.

@@ -23,26 +23,21 @@
         return TABLE_NAME.matcher(name).matches();
     }
 
-    /** The column names of the query's result, read from its metadata; none when the query fails. */
+    /** The column names of the query's result, read from its metadata; none when the query fails or its statement cannot be released. */
     public static String[] checkInColumnNames(Connection conn, Dialect dialect, String sql) {
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = conn.createStatement();
+        try (Statement statement = conn.createStatement()) {
             statement.setMaxRows(1);
-            resultSet = statement.executeQuery(sql);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            String[] names = new String[metaData.getColumnCount()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = metaData.getColumnLabel(i + 1);
+            try (ResultSet resultSet = statement.executeQuery(sql)) {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                String[] names = new String[metaData.getColumnCount()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = metaData.getColumnLabel(i + 1);
+                }
+                return names;
             }
-            return names;
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(sql + ": " + e.getMessage(), e);
             return ArrayUtils.EMPTY_STRING_ARRAY;
-        } finally {
-            closeResultSet(resultSet);
-            closeStatement(statement);
         }
     }
 
